After a table list is read from XML, each field knows only the name of the table it refers to. Callers must match names to tables and set every link by hand, and nothing tells them which names matched nothing. Let tables and table lists resolve these names themselves, report the unmatched ones, and clear the links again. A list should also find a table by code, find what refers to a table, and absorb another list without duplicating tables. Merging fields into a table should no longer lose a link only the other copy had.

A field carries two forms of the same fact. The refersTo attribute gives it a name, and getRefersToTable gives it an object, but the comment on that getter says the object stays null until setRefersToTable is called. So a freshly unmarshalled LNTableList has all the information needed to connect its tables, and yet none of them are connected. The list class itself is just a public tables list with no behaviour, so every consumer has to write the matching loop itself.

That is not a theoretical burden. The example client already compares a table's code with a field's getRefersToTableName to decide how two tables relate. That comparison belongs next to the data, where the rules for missing names, self-references and repeated tables can be settled once.

Take a list holding ORD and CUS. ORD has a field CUNO with refersTo "CUS" and a field WHLO with refersTo "WHS"; CUS has a field PRNT with refersTo "CUS". Today getRefersToTable returns null for all three after reading. With linkFields on the list, CUNO and PRNT both point at the CUS instance in the list, WHLO stays null, and the call returns a set holding just "WHS". The returned set matters because a missing table is probably normal when only part of a schema is loaded, so throwing would be too harsh, while silence would hide a typo.

Resolution goes through a map from code to table built per call. I don't want to keep that map in the object: tables is a public list that anyone may alter, and a stored index would go stale without notice. Building it once per linkFields or addTables call is cheap and keeps the serialized state exactly as it is, since no new instance fields appear in any of the classes.

I want linking available on a single table as well as on the list, because a main table may well be held apart from the list of tables around it. In that case the table's own code may not occur in the list at all, so a field that names its own table should resolve to the table itself before the map is consulted. The same rule also does the sensible thing when a list contains two copies of one table: each copy's self-reference stays within that copy, while references from other tables go to the first copy.

An existing link needs a clear rule too. If the name is found, the link is set again even when one is present, because after two lists are combined the old link may point at a copy that didn't make it into the result. If the name is not found, whatever link exists is kept, and only a field that still has none is reported. That lets a caller link against several lists in turn without undoing earlier work.

Combining lists is the natural companion, since references are only resolvable once the relevant tables sit together. addFields already merges two copies of one table, so addTables can lean on it: a code already in the list gets its missing fields, and anything else is appended. If the list holds CUS and the other holds CUS and WHS, the result is two tables, with CUS carrying the union of fields. Appending with plain addAll would leave two CUS entries, and a later lookup would see only the first one's fields.

The present merge has a gap that becomes visible as soon as links are common. When an equal field is found, the loop just marks it present and moves on, so a link that only the other copy holds is dropped. The comparison covers the refers-to name, so an equal field is certain to refer to the same table, and taking the link over is safe. I only do so when the field here has none; a link already set on this side wins.

One case in that takeover is easy to get wrong. Suppose PRNT in this CUS is unlinked, and PRNT in the other CUS links to that other CUS. The current loop leaves null. Copying the link blindly would leave this table pointing at its discarded twin, so when the link is the other table itself, I set it to this table. A field without an equal here is still appended as the same Field object, shared by both tables, exactly as now; relinking it during the merge would quietly alter the other copy, so I leave that to linkFields.

Sharing deserves a plain statement for lists too. addTables appends table instances rather than copying them, so later changes are seen through both lists. Copying would need a decision about references, which addReference ties to a table by identity. For the same reason the references of a merged-in copy are not carried over: they would belong to the wrong table. The comment on the method should say both.

Null and empty values need care. A field with no refersTo attribute has a null name, and an attribute written as an empty string is not a reference in any useful sense, so a small isReferring check on Field treats both as referring to nothing. Tables without a code are left out of the index, which means they are always appended and never merged with one another. That also avoids calling addFields on them, where the assertion dereferences mCode.

Links can form cycles, as PRNT does with its own table. The link also has a public getter and setter pair, so marshalling a linked table to XML probably tries to write the linked tables as well; whether any code marshals these objects still has to be checked. Linking therefore stays an explicit step that nothing triggers on its own, and unlinkFields offers the way back, using the setter's existing rule that null clears the link. The annotations stay untouched, so the XML form is the same for everyone who doesn't link.

For the reverse question, who refers to a given table, I add findFieldsReferringTo on a table and findTablesReferringTo on a list. Both work from names rather than links, so they answer correctly before linking and for tables that aren't loaded. All of this uses ordinary java.util collections and plain loops, which suits a class that is also compiled for the browser; I avoid newer map methods there because the toolkit version still has to be checked.

Tests should pin down the ORD and CUS example with its returned "WHS", a self-reference on a table that is not in the list, and the empty refersTo value. They should also cover merging a linked copy into an unlinked one, with the self-link landing on the receiving table, and combining two lists that share a code, followed by linkFields, where no link may lead to the dropped copy. A final check is that unlinkFields returns every field's link to null while the names stay.

@@ -4,7 +4,8 @@
  * constructor and can be merged from another copy of the same table with addFields. References are
  * not part of the XML; addReference attaches them afterwards, and each one goes to the table it
  * belongs to according to its direction. Equality and hashing cover code, description and fields
- * but ignore references.
+ * but ignore references. A field only names the table it refers to; linkFields, on one table or
+ * on a whole LNTableList, turns those names into links, which equality and hashing ignore too.
  */
 package com.branerix.ln.wb.common.shared.model;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +68,20 @@
 	}
 	
 	/**
+	 * Returns the fields whose refers-to name is the given table code, in field order and whether
+	 * or not they are linked; the code must not be null.
+	 */
+	public List<Field> findFieldsReferringTo(String tableCode) {
+		List<Field> ret = new ArrayList<>();
+		for (Field f : mFields) {
+			if (f.isReferring() && tableCode.equals(f.getRefersToTableName())) {
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Matches on both code and element and returns null when nothing matches; a null name throws
 	 * NullPointerException.
 	 */
@@ -78,20 +97,21 @@
 	/**
 	 * Appends each field of other that has no equal here, comparing number, element, code,
 	 * description and refers-to name; because fields feed hashCode, merging changes this table's
-	 * hash.
+	 * hash. A field that is already here but not linked takes over the link of its equal in other.
 	 */
 	public void addFields(LNTable other) {
 		assert mCode.equals(other.mCode) : "Can only add fields from the same table";
 		for (Field of : other.mFields) {
-			boolean present = false;
-			for (Field tf : mFields) {
-				if (tf.equals(of)) {
-					present = true;
-					break;
-				}
-			}
-			if (!present) {
+			int index = mFields.indexOf(of);
+			if (index < 0) {
 				mFields.add(of);
+				continue;
+			}
+			Field tf = mFields.get(index);
+			LNTable link = of.getRefersToTable();
+			if (tf.getRefersToTable() == null && link != null) {
+				// A link from the other copy to itself has to become a link to this table.
+				tf.setRefersToTable(link == other ? this : link);
 			}
 		}
 	}
@@ -128,6 +148,43 @@
 		list.add(ref);
 	}
 
+	/**
+	 * Links every field that names this table or a table of the list to that table, replacing an
+	 * earlier link. A field whose name matches neither keeps the link it has.
+	 *
+	 * @return the refers-to names that are still without a link, in field order
+	 */
+	public Set<String> linkFields(LNTableList list) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		linkFields(list.indexByCode(), unresolved);
+		return unresolved;
+	}
+
+	private void linkFields(Map<String, LNTable> tablesByCode, Set<String> unresolved) {
+		for (Field f : mFields) {
+			if (!f.isReferring()) {
+				continue;
+			}
+			String name = f.getRefersToTableName();
+			LNTable target = name.equals(mCode) ? this : tablesByCode.get(name);
+			if (target != null) {
+				f.setRefersToTable(target);
+			} else if (f.getRefersToTable() == null) {
+				unresolved.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Clears the links of all fields and keeps their refers-to names. Linked tables can form
+	 * cycles, which not every consumer can handle.
+	 */
+	public void unlinkFields() {
+		for (Field f : mFields) {
+			f.setRefersToTable(null);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -175,6 +232,9 @@
 		@XmlAttribute(name = "description")
 		private String mDescription;
 
+		/**
+		 * Code of the table this field refers to; null or empty when it refers to none.
+		 */
 		@XmlAttribute(name = "refersTo")
 		private String mRefersToTableName;
 
@@ -217,8 +277,15 @@
 		}
 
 		/**
-		 * Stays null until setRefersToTable links it, because JAXB does not fill this transient
-		 * field.
+		 * Tells whether this field names a table it refers to, linked or not.
+		 */
+		public boolean isReferring() {
+			return (mRefersToTableName != null) && !mRefersToTableName.isEmpty();
+		}
+
+		/**
+		 * Stays null until linkFields or setRefersToTable links it, because JAXB does not fill
+		 * this transient field.
 		 */
 		public LNTable getRefersToTable() {
 			return mRefersToTable;
@@ -261,12 +328,99 @@
 	}
 
   /**
-   * Root wrapper for a list of tables in XML.
+   * Root wrapper for a list of tables in XML. It can look up its tables, absorb another list and
+   * link the fields of its tables to each other. The list is public and may change at any time, so
+   * nothing derived from it is kept between calls.
    */
   @XmlRootElement(name = "tables")
 	public static class LNTableList
 			implements IsSerializable {
 		@XmlElement(name = "table")
 		public List<LNTable> tables = new ArrayList<>();
+
+		/**
+		 * Returns the first table with the given code or null when there is none; the code must
+		 * not be null.
+		 */
+		public LNTable findTable(String code) {
+			for (LNTable table : tables) {
+				if (code.equals(table.getCode())) {
+					return table;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tables that have at least one field naming the given table code, in list
+		 * order. The table itself is included when it refers to itself.
+		 */
+		public List<LNTable> findTablesReferringTo(String tableCode) {
+			List<LNTable> ret = new ArrayList<>();
+			for (LNTable table : tables) {
+				if (!table.findFieldsReferringTo(tableCode).isEmpty()) {
+					ret.add(table);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Merges the fields of each table whose code is already in this list and appends all other
+		 * tables. Appended tables are shared with the other list, and references of a merged table
+		 * are not carried over. Call linkFields afterwards, because links may still lead to tables
+		 * that were merged and are not part of this list.
+		 */
+		public void addTables(LNTableList other) {
+			Map<String, LNTable> tablesByCode = indexByCode();
+			for (LNTable table : other.tables) {
+				LNTable present = tablesByCode.get(table.getCode());
+				if (present != null) {
+					present.addFields(table);
+				} else {
+					tables.add(table);
+					if (table.getCode() != null) {
+						tablesByCode.put(table.getCode(), table);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Links the fields of all tables in this list to the tables they name.
+		 *
+		 * @return the refers-to names that are still without a link, in order of appearance
+		 */
+		public Set<String> linkFields() {
+			Map<String, LNTable> tablesByCode = indexByCode();
+			Set<String> unresolved = new LinkedHashSet<>();
+			for (LNTable table : tables) {
+				table.linkFields(tablesByCode, unresolved);
+			}
+			return unresolved;
+		}
+
+		/**
+		 * Clears the field links of all tables in this list.
+		 */
+		public void unlinkFields() {
+			for (LNTable table : tables) {
+				table.unlinkFields();
+			}
+		}
+
+		/**
+		 * The first table wins when a code occurs twice; tables without a code are left out.
+		 */
+		private Map<String, LNTable> indexByCode() {
+			Map<String, LNTable> ret = new HashMap<>();
+			for (LNTable table : tables) {
+				String code = table.getCode();
+				if (code != null && !ret.containsKey(code)) {
+					ret.put(code, table);
+				}
+			}
+			return ret;
+		}
 	}
 }
